The language grid adapter takes a list of per-cell backgrounds, but never uses it. Every cell shows the plain layout background whatever the caller passes, so languages cannot be told apart by background. Each cell should show the background given for its position. Cells with no entry, including when the list is shorter or missing, should keep the layout's own look, also after recycling.

The adapter's constructor accepts three lists and stores all of them, but `getView` only reads two. It puts `listCountry` into LABEL1 and `listFlag` into LABEL3. `listBG`, an `ArrayList<Integer>`, is kept in a field and then ignored. The caller builds and passes this list when it creates the adapter, so it clearly expects the values to matter. Today they have no effect.

The integers are probably drawable or colour resource ids, so `setBackgroundResource` on the cell's root view is the natural way to apply them. I would rather not touch the labels: the list is named for the cell background, not for the text. The part that needs care is recycling. The adapter reuses `convertView` through the cached `ViewHolder`. If I only set a background when an entry exists, a recycled cell that lands on a position without an entry would keep the previous position's background. Calling `setBackgroundResource(0)` for such cells is not right either, because it would wipe whatever background the `language_tablecell1` layout defines. So when the cell is first inflated I capture `rowView.getBackground()` into a new `defaultBackground` field on the holder. Cells without an entry get that drawable back through `setBackground`, which needs a `Drawable` import. The holder is the obvious place for it, since the holder is already the per-cell cache filled once at inflation.

`listBG` is optional in practice. It may be null, shorter than `listCountry`, or hold null elements. All three cases fall back to the default background. I read the entry into an `Integer` and only index when `position < listBG.size()`, so a short list never throws. That differs from `listFlag`, which must still be at least as long as `listCountry`; I leave that contract and its comment alone. Nothing in `getCount`, `getItem` or the label text changes, and the existing comment that both labels are rewritten on every call stays true.

Take three countries with a `listBG` of two ids, A and B. Today positions 0, 1 and 2 all show the layout background, and A and B never appear. With the change, position 0 gets A, position 1 gets B, and position 2 keeps the layout background. Now scroll so that the cell used for position 0 is recycled for position 2. The old code would show the layout background there anyway, because it never set one. The new code explicitly restores `defaultBackground`, so A does not leak into position 2. With `listBG` null, every cell gets the default, which matches today's output.

A test should check three things. Each position with an entry gets the matching resource. A position beyond the end of `listBG` gets the inflated default. Passing a recycled view whose last position had an entry, for a position without one, leaves the default background rather than the stale one.

@@ -6,6 +6,7 @@
 package com.torvalin.aichatbot;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
         public TextView txtViewTitle;
         public TextView txtViewTitle1;
         public ImageView imgViewFlag;
+
+        /**
+         * Background the cell layout was inflated with, restored for positions that have no
+         * entry in listBG.
+         */
+        public Drawable defaultBackground;
     }
 
     public int getCount()
@@ -77,6 +84,7 @@
 
             holder.txtViewTitle = (TextView) rowView.findViewById(R.id.LABEL1);
             holder.txtViewTitle1 = (TextView) rowView.findViewById(R.id.LABEL3);
+            holder.defaultBackground = rowView.getBackground();
             rowView.setTag(holder);
         }
         else
@@ -90,6 +98,19 @@
         holder.txtViewTitle.setText(listCountry.get(position));
         holder.txtViewTitle1.setText(listFlag.get(position));
 
+        // listBG is optional: a position with no entry (null list, shorter list or null element)
+        // gets the layout's own background back, so a recycled cell never keeps another
+        // position's background.
+        Integer background = (listBG != null && position < listBG.size()) ? listBG.get(position) : null;
+        if (background != null)
+        {
+            rowView.setBackgroundResource(background);
+        }
+        else
+        {
+            rowView.setBackground(holder.defaultBackground);
+        }
+
         return rowView;
     }
 }
